The resource tests only prove that each R constant maps back to its own type and name, and that each id sits in some layout. Nothing reads the values behind strings, colors, dimensions, drawables, mipmaps, integers, booleans or arrays, so a value that names correctly but cannot be parsed or decoded only fails when a screen asks for it at runtime. The test class should also load every such value from each checked R class, and report the failing resource by type and name, so broken resources are caught in the unit test run.

Today `everyConstantNamesItsOwnResource` walks each nested class of every entry in `R_CLASSES`, reads each static int with `field.getInt(null)`, and compares `type.getSimpleName() + "/" + field.getName()` with what `getResourceTypeName` and `getResourceEntryName` report. That only touches the resource table's name index. `layoutsHoldAViewForEveryId` inflates every layout, so layouts are the one type whose content gets exercised. For every other type the value behind the id is never resolved.

That gap matters because a resource can be perfectly named and still be unusable. A color selector with a bad attribute, a drawable XML that refers to something that does not resolve, or a dimension in the wrong form would all pass the name check. Take a constant such as `color/accent` whose value cannot be parsed. Under the present lines, the naming test builds "color/accent" on both sides and passes, and nothing else looks at it. Under the new lines, reading it with `getColorStateList` throws, and the test fails with an `AssertionError` whose message is "color/accent".

I want a third test that reuses the same walk, with the same loop over `R_CLASSES`, `r.getClasses()` and `type.getFields()`. That way adding a class to `R_CLASSES` extends it automatically, just as it does for the other two tests. For each constant it calls a small helper that picks the right accessor from the type's simple name. `string` uses `getString`. `color` uses `getColorStateList` with the app theme, which covers both plain colors and selectors. `dimen` uses `getDimension`. `drawable` and `mipmap` use `getDrawable` with the theme. `integer` uses `getInteger` and `bool` uses `getBoolean`. `array` uses `obtainTypedArray`, which accepts string, integer and typed arrays alike. The helper reads the length and recycles the array so nothing leaks between iterations. That needs a `TypedArray` import, and the null check on the result needs `assertNotNull`.

I considered folding the loading into `everyConstantNamesItsOwnResource`, since it already has `res` and `id` in hand. I prefer a separate test because the two checks answer different questions. A wrong mapping and an unreadable value should show up as different failures. Keeping them apart also leaves the existing assertion and its message exactly as they are.

Types without a plain value accessor fall through the switch's default branch and return the type name as a marker. That includes `layout`, which is already covered by inflation, and `id`, which has no value. So they count as handled, and the test stays neutral about types this app may never define. I deliberately avoid `raw` and similar stream types, since opening them adds close handling that does not belong in a table check.

The accessors throw `Resources.NotFoundException` or other runtime exceptions rather than returning null. A bare exception from deep inside resource loading would not say which constant broke. So the call is wrapped so that any `RuntimeException` becomes an `AssertionError` carrying "type/name" and the original cause. The `assertNotNull` with the same message still guards the drawable path, where a null result would otherwise slip through silently. Boxed primitives are never null, so for those the assertion costs nothing.

The comments need to follow. The header comment says "The other two walk every R class", which becomes false once there are three reflective tests. It should name the loadable types the new test reads. The javadoc on `R_CLASSES` says adding a class "extends both resource tests", and that must say every resource test.

Two more details. The helper uses `context.getTheme()` because themed colors and drawables may reference theme attributes. Without a theme, a valid `?attr` reference would fail for the wrong reason. Robolectric's application context provides that theme. The walk reads the same fields as the naming test, so it neither adds nor drops constants compared with what is already being read. What the new test pins down is simple: every string, color, dimen, drawable, mipmap, integer, bool and array constant in each listed R class resolves to a value, and any that does not fails with its own type and name in the message. Nothing in the existing tests is loosened.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests that check the built app's identity and resource tables against the generated
  * constants. The first test compares the runtime package name, version name and version code with
- * BuildConfig. The other two walk every R class in R_CLASSES by reflection. One checks that each
- * constant resolves back to its own type and name. The other checks that each id appears in at
- * least one inflated layout of that same R class.
+ * BuildConfig. The other three walk every R class in R_CLASSES by reflection. One checks that each
+ * constant resolves back to its own type and name. One checks that each value of a loadable type
+ * (string, color, dimen, drawable, mipmap, integer, bool, array) can actually be read. The last
+ * checks that each id appears in at least one inflated layout of that same R class.
  */
 package com.zalririx.bubble.sweet.fruit.bomb.gp.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import com.zalririx.bubble.sweet.fruit.bomb.gp.BuildConfig;
@@ -28,7 +31,7 @@
 public class AppTest {
     /**
      * The app's R and the nativead library's R are both checked, so adding a class here extends
-     * both resource tests.
+     * every resource test.
      */
     private static final Class<?>[] R_CLASSES = {R.class, com.anythink.nativead.R.class};
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,6 +63,28 @@
     }
 
     @Test
+    public void everyValueResourceLoads() throws Exception {
+        Resources res = context.getResources();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getClasses()) {
+                for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    String name = type.getSimpleName() + "/" + field.getName();
+                    // A value that names correctly but cannot be parsed or decoded fails here,
+                    // reported by its type and name instead of by a bare loading exception.
+                    Object value;
+                    try {
+                        value = load(res, type.getSimpleName(), id);
+                    } catch (RuntimeException e) {
+                        throw new AssertionError(name, e);
+                    }
+                    assertNotNull(name, value);
+                }
+            }
+        }
+    }
+
+    @Test
     public void layoutsHoldAViewForEveryId() throws Exception {
         for (Class<?> r : R_CLASSES) {
             List<View> views = new ArrayList<>();
@@ -78,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Reads the resource behind id with the accessor for its type. Types without a plain value
+     * accessor, such as layout and id, are covered by the other tests and return the type name.
+     */
+    private Object load(Resources res, String type, int id) {
+        switch (type) {
+            case "string":
+                return res.getString(id);
+            case "color":
+                return res.getColorStateList(id, context.getTheme());
+            case "dimen":
+                return res.getDimension(id);
+            case "drawable":
+            case "mipmap":
+                return res.getDrawable(id, context.getTheme());
+            case "integer":
+                return res.getInteger(id);
+            case "bool":
+                return res.getBoolean(id);
+            case "array":
+                TypedArray array = res.obtainTypedArray(id);
+                int length = array.length();
+                array.recycle();
+                return length;
+            default:
+                return type;
+        }
+    }
 }
